The enrichment requester treats every reply status other than "0" as a failure and throws it as a FrameworkException. Some non-zero statuses are not errors for every caller. The status 110 "no objects" reply, for example, only means that nothing was found. Today a caller that expects such replies has to catch the exception and pick out the code, and it loses the reply's result properties along the way. Callers should be able to name, per requester, which non-zero statuses are acceptable. A reply with one of those statuses should come back as a normal result, with its status and message intact. Everything else should behave as today.

After the reply is unpacked into a ResultPackage, `request` reads the `status` property and compares it with the literal "0". Any other value goes to `Integer.parseInt(status)` and is thrown as a FrameworkException carrying that code and the `statusMessage` text. A missing or non-numeric status makes parseInt fail. That lands in the general catch, which logs it and rethrows with code 902. The rest of the result is discarded whenever the status is not "0". So a caller that treats "no objects" as an ordinary empty answer has to catch an exception and test its code. It never sees whatever else the reply carried.

The need comes from the rule being fixed inside the method. Success is exactly one string, and nothing from the caller can widen it. I want each requester instance to hold a small set of extra statuses that count as success. I also want public methods to add to that set and to empty it, so the default, an empty set, keeps today's behaviour exactly.

I keep the setting on the requester rather than in the request package. Whatever sits in the package's request properties is most likely copied into the outgoing SOAP message by `prepareMessage`. That would change what the service receives, and which statuses the client tolerates is the client's business. A framework configuration property next to `enrichmentClient.ServiceURL` is another option. It would make the choice global for every caller, while acceptance is really a decision of the code that uses the result. Only `getServiceURLFromProperty` is at hand for reading configuration, and that is meant for URLs. An instance field is the simplest choice and the most local one.

The accepted statuses are stored as strings in a `HashSet`, filled from `int` arguments through `String.valueOf`. The existing check already compares strings, and taking an `int` keeps callers from passing values that could never be valid codes. The comparison lives in a private helper. It returns true for "0" or for any member of the set, and false for null. The throw line then reads `if (!isAcceptedStatus(status))` and stays the single place that decides. Only the `java.util.HashSet` and `java.util.Set` imports are needed.

Take the example the existing comment gives: status "110" with statusMessage "no objects". Today `"0".equals("110")` is false, so the method throws FrameworkException code 110 with text "no objects". With the new lines and no accepted statuses set, `isAcceptedStatus("110")` is false, and the same exception is thrown. After `addAcceptedStatus(110)`, the set holds "110", the helper returns true, and the method returns the ResultPackage whose properties still hold status "110" and statusMessage "no objects". The caller can read both.

Now a reply with no status at all. Today `"0".equals(null)` is false, parseInt(null) throws a NumberFormatException, and the catch turns it into code 902. The helper checks for null before consulting the set, so it returns false. The method then reaches parseInt(null) exactly as before, giving the same 902 path, whatever statuses have been accepted. A non-numeric status such as "abc" can never be in the set, because only `String.valueOf` of an int goes in. It still fails in parseInt as today. Status "0" is still accepted without anything being configured.

Matching stays exact string equality, as the "0" check already is. A reply status written as "0110" or " 110" would therefore not match an accepted 110. I keep it that way on purpose. Normalising the text would also quietly change how "0" is recognised, and nothing in the code suggests the service pads its codes. The set is an unsynchronised HashSet. A requester is probably configured once and then used. Callers that change the set while requests run on other threads would need their own coordination. I do not add locking for a case the class does not otherwise deal with.

The file-level header comment and the class Javadoc both state that any status other than "0" becomes a FrameworkException. That becomes false once statuses can be accepted, so both need rewording to mention the accepted statuses. The comment over the status check talks about putting the literal first to survive a missing status. The null test now lives in the helper, so that comment has to describe the new check while keeping its 110 example and the parseInt and 902 remarks, which still hold. The catch block, the 902 code and its message text stay untouched. The method signature and the message construction also stay as they are, so existing callers see no difference until they opt in.

A test should pin down several things. Status "0" is returned with no configuration. Status "110" throws code 110 by default and is returned, with status and statusMessage preserved, after `addAcceptedStatus(110)`. `clearAcceptedStatuses` restores the throw. A missing status still produces code 902 even when statuses have been accepted.

@@ -2,12 +2,15 @@
  * Sends one enrichment request as a SOAP message to the URL in enrichmentClient.ServiceURL and
  * returns the decoded reply. The message is created by makeMessage, filled from the request
  * package by prepareMessage, and then given a requestType text node with the value "Enrichment".
- * Both the outgoing message and the reply are logged. A reply whose status is not "0" becomes a
+ * Both the outgoing message and the reply are logged. A reply whose status is not "0", and is not
+ * one of the statuses the caller declared acceptable with addAcceptedStatus, becomes a
  * FrameworkException that uses that status as its code.
  */
 package org.dordabex.framework.enrichment;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.soap.SOAPMessage;
 
@@ -22,12 +25,38 @@
  * <p>
  * The service URL is taken from the configuration property
  * <code>enrichmentClient.ServiceURL</code>.  A reply whose <code>status</code> is not
- * <code>0</code> is turned into a {@link FrameworkException}.
+ * <code>0</code> is turned into a {@link FrameworkException}, unless that status was declared
+ * acceptable with {@link #addAcceptedStatus(int)}; such a reply is returned as a normal result.
  * </p>
  */
 public class RequesterEnrichment 
   extends EnrichmentRequester
 {
+  /** Non-zero status codes that are returned to the caller instead of being thrown. */
+  private final Set<String> m_acceptedStatuses = new HashSet<String>();
+
+  /**
+   * Declares a non-zero reply status that is not an error for this requester, such as a
+   * status that only reports that no objects were found.  A reply carrying one of these
+   * statuses is returned with its <code>status</code> and <code>statusMessage</code> still in
+   * the result properties, instead of being turned into a {@link FrameworkException}.
+   *
+   * @param status the status code to accept
+   */
+  public void addAcceptedStatus(int status)
+  {
+    m_acceptedStatuses.add(String.valueOf(status));
+  }
+
+  /**
+   * Forgets every status declared with {@link #addAcceptedStatus(int)}, so that again only
+   * status <code>0</code> counts as success.
+   */
+  public void clearAcceptedStatuses()
+  {
+    m_acceptedStatuses.clear();
+  }
+
   public ResultPackage request(RequestPackage requestPackage)
     throws FrameworkException
   {
@@ -58,10 +87,11 @@
       
       Properties resultProps = resultObj.getResultProp();
       String status = resultProps.getProperty("status");
-      // Putting the literal first keeps a missing status from failing the comparison. For example,
-      // status "110" with statusMessage "no objects" throws code 110. A missing or non-numeric
-      // status fails in parseInt instead and ends up in the general catch below.
-      if (!"0".equals(status)) throw new FrameworkException(Integer.parseInt(status),resultProps.getProperty("statusMessage"));
+      // Status "0" and any status declared with addAcceptedStatus are returned as a result. For
+      // example, status "110" with statusMessage "no objects" throws code 110 unless 110 was
+      // accepted. A missing or non-numeric status is never accepted; it fails in parseInt instead
+      // and ends up in the general catch below.
+      if (!isAcceptedStatus(status)) throw new FrameworkException(Integer.parseInt(status),resultProps.getProperty("statusMessage"));
       return resultObj;
     }
     catch (FrameworkException fe)
@@ -74,5 +104,15 @@
       throw new FrameworkException(902,"RequesterAddObject: "+ex.getMessage());
     }
   }
+
+  /**
+   * Tells whether a reply status counts as success: always for "0", otherwise only if the
+   * status was declared with addAcceptedStatus.  A missing status is never accepted.
+   */
+  private boolean isAcceptedStatus(String status)
+  {
+    if (status == null) return false;
+    return "0".equals(status) || m_acceptedStatuses.contains(status);
+  }
    
 }
